On the destination map the pin is created as draggable, but dragging it does nothing useful. The pin moves on screen, yet the destination text and the stored destination stay on the old camera center. The next camera move snaps the pin back to the center without warning. A user who drags the pin to choose a destination, which is what a draggable pin invites, gets a choice that is never saved. Dropping the pin should set the destination, exactly as panning the map does today. This should only apply while map-driven destination changes are allowed.

Today the marker is added in onMapReady with draggable(true), and onCameraMove re-creates it the same way when it is null. Only a camera move listener and a camera idle listener are ever registered on the map. The fragment has an inner class moveMarker that implements GoogleMap.OnMarkerDragListener, but nothing registers it. Its onMarkerDragEnd would not help even if it were registered, because it adds a second marker at the drop point and points location at it. The dragged marker stays behind, so the map would hold two pins.

The destination comes from the camera. When the camera stops, onCameraIdle calls getAddress with the camera target and slot 1, which rewrites SolicitarFragment.direcciones and returns the street text for mAutocompleteView. A drag does not move the camera, so that path never runs. The pin ends up somewhere that has nothing to do with the stored destination. As soon as the user pans, onCameraMove calls location.setPosition with the camera target and the pin jumps back.

I could reverse-geocode the drop point directly inside onMarkerDragEnd by calling getAddress there. That would create a second place that writes slot 1, and the camera would be left off-center from the chosen point. The next small pan would then overwrite the dragged choice with whatever sits under the center. The code already treats "destination equals camera center" as its model. So I would rather turn a drop into a camera move: animate the camera to the drop point and let the existing listeners finish the job. onCameraMove keeps the pin on the target, and onCameraIdle writes slot 1 and the text. Only one code path writes slot 1, and the pin, the center and the stored address cannot drift apart.

The whole feature stays inside the existing drag class. I register it next to the camera listeners in both branches of onMapReady: the one that starts on a stored destination and the one that starts on the user's coordinates. I rewrite its two callbacks. In onMarkerDragStart I do what onCameraMove does when getOrden() is zero or less: clear focus from mAutocompleteView and set movermapa. This keeps a pending 750 ms destination lookup, or the text written on idle, from opening suggestions. In onMarkerDragEnd I keep location pointing at the dragged marker instead of adding a new one. Then I call map.animateCamera with CameraUpdateFactory.newLatLng of the drop point. That factory class is already imported and used for newLatLngZoom. newLatLng keeps the current zoom, so a user who zoomed in to place the pin precisely is not thrown back to INI_ZOOM.

The getOrden() guard needs care. onCameraMove ignores moves while UsuarioController.getOrden() is above zero, and onStart only fills the fields when it is zero or less. A drag in that state should not pick a destination either. It also should not leave the pin stranded away from the center. So in that branch I put the marker back at map.getCameraPosition().target and skip the animation. The unused dragPosition local in onMarkerDragStart goes away. The debug printouts stay as they are.

Take the case with two stored addresses and the camera on destination B at zoom 16, where the user drops the pin 300 m north. Today the pin sits 300 m north, mAutocompleteView still shows B's street, and direcciones[1] is still B. With the new lines, the camera animates north and the pin follows the center during the animation. When the camera stops, getAddress removes index 1 and appends the new Direccion with the drop coordinates. The list becomes [A, new] and the field shows the new street. Pressing grabar then leaves with the dragged destination.

During the animation onCameraMove runs. It moves the pin to the current camera target, so the pin snaps to screen center while the map slides beneath it. When the camera stops, the pin stands on the drop point. That matches what panning looks like, so I accept it.

There are a few edge cases. If the user drops the pin exactly on the current center, the camera has nowhere to go and may not report idle, so the destination stays as it was. That is correct, because the point has not changed. If the drop lands in open water, getAddress already returns "" and leaves the list untouched, and that behaviour is unchanged. With getOrden() above zero, a drop leaves both the pin and the list where they were. I also update the comments on the location field, on the listener setup in onMapReady and in onCameraIdle, so they no longer suggest that only panning changes the destination.

Callers from elsewhere are unaffected. SolicitarFragment builds this fragment directly and calls getAddress with four arguments, a context overload that lives outside these lines. I do not touch any signature, and the class names moveCamara and moveMarker stay. A UI test should drag the marker in map mode with getOrden() at zero and check three things after idle: mAutocompleteView shows the geocoded street for the drop point, direcciones has the new entry at index 1, and exactly one marker remains. A second case should run with getOrden() above zero and check that the pin returns to the camera center and the list is unchanged.

@@ -107,7 +107,8 @@
 
     /**
      * Map marker that onCameraMove keeps at the camera target; it is created there if it is still
-     * null.
+     * null. When the user drags it, moveMarker animates the camera to the drop point, so the
+     * usual idle lookup picks that point as the destination.
      */
     private Marker location;
     /**
@@ -538,7 +539,7 @@
 
                  // Reverse-geocodes the camera center into slot 1 and shows it as the destination
                  // text; movermapa and the cleared focus stop this text from starting a suggestion
-                 // search.
+                 // search. The camera also settles here after a dragged marker is dropped.
                  mAutocompleteView.setText
                         (getAddress(map.getCameraPosition().target.latitude,map.getCameraPosition().target.longitude,1));
 
@@ -616,10 +617,13 @@
                     location=map.addMarker(new MarkerOptions().position(ubicacion).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_markercliente)));
 
                     // The move listener keeps the marker under the camera center, and the idle
-                    // listener turns that center into the destination address.
+                    // listener turns that center into the destination address. Dropping a dragged
+                    // marker recenters the camera, so it ends in the same idle lookup.
                     map.setOnCameraMoveListener(new moveCamara());
 
                     map.setOnCameraIdleListener(this);
+
+                    map.setOnMarkerDragListener(new moveMarker());
                     // Without location permission this throws SecurityException; the request
                     // below then asks for it.
                     try {
@@ -642,6 +646,9 @@
                     map.setOnCameraMoveListener(new moveCamara());
 
                     map.setOnCameraIdleListener(this);
+
+                    // Dragging the marker picks the destination just like panning the map.
+                    map.setOnMarkerDragListener(new moveMarker());
                     // Without location permission this throws SecurityException; the request
                     // below then asks for it.
                     try {
@@ -714,8 +721,11 @@
         }
     }
     /**
-     * On drag end, a new marker is added at the drop point and location then refers to it; the
-     * dragged marker stays on the map.
+     * Lets the user drag the marker to pick the destination. On drag end the camera is animated to
+     * the drop point at the current zoom, so moveCamara keeps the marker at the new center and
+     * onCameraIdle reverse-geocodes it into slot 1. While UsuarioController.getOrden() is above
+     * zero, camera moves are ignored, so the drop is undone and the marker goes back to the camera
+     * center.
      */
     public class moveMarker implements GoogleMap.OnMarkerDragListener {
 
@@ -726,7 +736,12 @@
         @Override
         public void onMarkerDragStart(Marker marker) {
             System.out.println("moveMarker "+UsuarioController.getLat()+","+UsuarioController.getLng());
-            LatLng dragPosition = marker.getPosition();
+            if(UsuarioController.getOrden()<=0) {
+                // Same as a camera move: the destination field loses focus and movermapa is set,
+                // so neither a pending lookup nor the text written on idle starts filtering.
+                mAutocompleteView.clearFocus();
+                movermapa=true;
+            }
         }
 
         @Override
@@ -734,8 +749,14 @@
             System.out.println("moveMarker end"+UsuarioController.getLat()+","+UsuarioController.getLng());
 
             LatLng markerPosition=marker.getPosition();
-
-            location=map.addMarker(new MarkerOptions().position(markerPosition).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_markercliente)));
+            // The dragged marker remains the only one; no second marker is added at the drop
+            // point.
+            location=marker;
+            if(UsuarioController.getOrden()<=0) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(markerPosition));
+            } else {
+                marker.setPosition(map.getCameraPosition().target);
+            }
         }
     }
     /**
